Pressing back on the payment page always closes the whole screen, both with the title bar's return button and with the device back key. The payment flow moves through several pages inside the embedded browser, so a user who wants to correct something one step back loses the whole payment and has to start over. Back should step back through the pages inside the payment screen. On the first page, it should ask before abandoning an unfinished payment. Once the success page has been reached, back should still leave straight away, so the payment form cannot be shown and submitted again.

Today the return button's click listener calls `UnionPageActivity.this.finish()`, and `onBackPressed` calls `finish()` followed by `super.onBackPressed()`. Both ways out behave the same: the activity closes no matter where the user is in the payment flow. The WebView keeps a history, because `shouldOverrideUrlLoading` routes every link through `view.loadUrl(url)` and returns true. Nothing ever uses that history, so a card-entry page reached from the first payment page cannot be left for the page before it.

What I want is one place that decides what "back" means on this screen. Both the button and the device key should call it, so the two can no longer drift apart. I will add a private method, `navigateBack`. `onBackPressed` will call only that method, and the button's `onClick` will call it too.

The method makes three decisions in order. First, if the success page has already started loading, it finishes at once. Second, if the WebView can go back, it calls `webView.goBack()`. Third, on the first page of an unfinished payment, it shows a confirmation dialog. Only the dialog's positive button finishes the activity; the negative button just closes the dialog.

The first rule matters because `onPageStarted` reacts to "SUCCESS.jsp" by calling `getOrderStatus(UnionPageActivity.this)`, and that starts the order confirmation chain. Stepping back from there into the payment form would invite a second payment for an order that is already being confirmed. So I will add a boolean field, `resultPageReached`, set to true in that same branch just before the status query starts. It never goes back to false. The cancel branch needs no flag, because it already calls `finish()` itself.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. But the file already overrides `onBackPressed`, and that is the natural hook here. Keeping the override and only changing its body is the smaller and clearer step.

I will deliberately stop calling `super.onBackPressed()`. The default implementation finishes the activity, and calling it would undo both the history step and the confirmation. `finish()` is still reached in every case where the screen should close. Those cases are a result page having been reached, and the user confirming in the dialog.

For the dialog I will use `AlertDialog.Builder`, and `DialogInterface.OnClickListener` for the positive button. Both come from the platform and need two new imports next to the existing `android.app` and `android.content` ones. The texts follow the file's existing Chinese UI strings: a "提示" title, a message saying the payment is not finished and asking whether to leave, "确定" to leave, and "取消" (with a null listener) to stay.

Here is an example. A user opens the first payment page and follows a link to the card-entry page, so the WebView history holds two entries. Pressing back today closes the activity. With the new code, `canGoBack()` is true and the user lands on the first page again. Pressing back once more today would also close the screen; now `canGoBack()` is false, `resultPageReached` is false, and the confirmation dialog appears. The second example: a URL ending in "/pay/SUCCESS.jsp" starts loading. Today that starts the status query and leaves back closing the screen. With the new code the query still starts exactly as before, `resultPageReached` becomes true, and back still closes the screen without a dialog. The result-page case therefore behaves as it does today.

Some edge cases. A back press while the page-loading progress dialog is up is probably taken by that dialog first, because only `setCanceledOnTouchOutside(false)` is set and it stays cancelable by the key, so the behaviour there is unchanged. A success URL with a query string, such as "SUCCESS.jsp?a=1", still matches neither branch, so the flag stays false and the normal history rules apply. That is consistent with the status query not starting either. The status and confirmation tasks keep running after the activity finishes, exactly as they do now when it is closed. Leaving the page is the only thing that changes.

A test should pin down four things. With history present, back calls `goBack` and the activity is not finishing. On the first page, back shows the dialog and the activity keeps running until the positive button is chosen. After an `onPageStarted` with a URL ending in "SUCCESS.jsp", back finishes directly even if the WebView has history. Finally, the return button and the device key give identical results in each of those three states.

@@ -12,8 +12,10 @@
 package com.bellalin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -70,6 +72,11 @@
 	private String userId;
 	// where
 	private String where = "";
+	/**
+	 * Set when the success page starts loading; from then on back closes the activity at once
+	 * instead of stepping back into the payment form.
+	 */
+	private boolean resultPageReached = false;
 	
 	//12580 params
 	private String verify;
@@ -90,7 +97,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UnionPageActivity.this.finish();
+				navigateBack();
 			}
 		});
 		
@@ -128,6 +135,8 @@
 						getOrderStatus();
 						finish();
 					}else if(appStatus.equals("SUCCESS.jsp")) {
+						// Back must no longer return to the payment form once this page is reached.
+						resultPageReached = true;
 						getOrderStatus(UnionPageActivity.this);
 					}
 				} catch (Exception e) {
@@ -229,8 +238,37 @@
 	
 	@Override
 	public void onBackPressed() {
-		finish();
-		super.onBackPressed();
+		// super.onBackPressed() would finish the activity and skip the history step and the
+		// confirmation, so navigateBack decides alone.
+		navigateBack();
+	}
+	
+	/**
+	 * Shared by the return button and the device back key: after the success page has started,
+	 * the activity closes at once; otherwise the WebView steps back through its own history, and
+	 * on the first page the user confirms before abandoning the payment.
+	 */
+	private void navigateBack() {
+		if(resultPageReached) {
+			finish();
+			return;
+		}
+		if(webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("支付尚未完成，确定要离开吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	public void getOrderStatus() {
